The row binding for order products mixes several concerns in one long method. The promotion and logistics blocks each spell out the same show-and-fill or hide sequence in full, and the spec text and brand-prefixed name are worked out inline among the view calls. That makes it easy to change one block and forget the other, and hard to see which views a row fills. Please simplify this so the optional-block rule exists once and the text rules stand apart from the binding. Every row must look exactly as it does today, including recycled rows.

The convert method does two kinds of work at once. It decides what some texts should be, and it pushes texts and visibility into the row's views. The spec text is an if/else with a setText call on tv_brand in each branch. The brand prefix is a ternary stored in a local that is only used a few lines later, when the product name is set. Further down, the promotion and logistics blocks each have a full if/else that shows a layout and fills a text view, or hides the layout.

The last two are the real duplication. Both say the same thing: if there is something to show, make the layout visible and set its text, otherwise make it invisible. They are even written differently, one chaining setVisible and setText and the other making two statements, so a reader has to compare them to find out that they mean the same. The hidden branch matters, because a recycled row would otherwise keep a block from the previous product. A rule like that is safer stated once than kept in step by hand.

I want one private method, bindOptionalBlock, that takes the holder, the layout id, the text id, whether the block is shown, and the text. It passes the flag straight to setVisible and sets the text only when the flag is true. That keeps an existing detail: today neither hidden branch touches its text view, and neither will afterwards. The two ids are both plain ints, so I annotate them with IdRes from the same support annotation package that Nullable already comes from. This lets lint catch a wrong kind of resource, though not two swapped ids.

The tempting shorter signature drops the flag and derives visibility from whether the text is empty. That suits logistics, whose condition is exactly a non-empty description, but it is wrong for promotions. The promotion block depends on the list having at least one entry, not on what that entry's description says. With a list whose first promotion has an empty description, the present code shows the layout with an empty text; the shorter signature would hide it. That may or may not look nice, but it is a change in what the user sees, and this task is about structure only. Hence the explicit flag.

Passing the text as an argument brings one trap. Arguments are evaluated before the call, so handing over get(0) directly would fail on a null or empty list even though the block is to be hidden. I therefore compute hasPromotion first, with the same null and size test as now, and only read the first entry when it is true, passing null otherwise. The null never reaches a view in that case, since the method skips setText when the block is not shown. The logistics description needs no such care, because reading it is already done unconditionally in the present condition.

For the texts, I move the two rules into buildSpecText and buildDisplayName. I considered folding both into one generic method with a prefix and a suffix, since each gives an empty string when its value is missing. I decided against it: the call sites would then carry bare punctuation arguments whose purpose has to be guessed, and two small named methods read better. The display name still uses concatenation on the product name rather than returning it untouched when there is no brand, because that is how the present expression treats a missing name, and I do not want that to shift quietly.

Some values make the equivalence concrete. A model name of "A4" gives "规格：A4" on tv_brand now, and buildSpecText returns the same; an empty model name gives an empty string both ways. Brand "B1" with name "Pen" gives "B1 Pen" through the local today and through buildDisplayName afterwards, and an empty brand gives "Pen". For a logistics description of "Ships Monday", the present branch shows the layout and sets that text, and the shared method is called with true and does the same. For an empty description it is called with false, hides the layout and leaves the text view alone.

Nothing outside the class has to follow. OrderDetailActivity constructs the adapter from a product list, and the constructor keeps its signature. The new methods are private, so they add nothing callers could start to rely on. The class comment gets a sentence on the shared method, and the explanations of the spec and brand rules move along with the code they describe, so that no comment is left beside a line that no longer does what it says.

A test worth having would bind one holder twice: first with a promotion and a logistics description, then with a null promotion list and no description, checking that both layouts end up hidden. A second case should use a promotion list whose first entry has an empty description and check that the block stays visible, since that is the behaviour a later tidy-up is most likely to break. A third can use two promotions and check that only the first description appears. The spec and name examples above cover the text rules.

@@ -4,10 +4,12 @@
  * ProductManager, the product image, the first promotion and a logistics note. The selector and
  * divider are hidden and the count is shown. Taps on layout_product are registered with
  * addOnClickListener, so they reach the adapter's child-click listener rather than an item-click
- * listener.
+ * listener. The two optional blocks, promotion and logistics, are shown or hidden by one shared
+ * method.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,23 +36,14 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailEntity.ProductsBean item) {
 
-        // The spec text shows the model name, and is cleared when there is none.
-        if (!TextUtils.isEmpty(item.getProductModelName()))
-            helper.setText(R.id.tv_brand, "规格：" + item.getProductModelName());
-        else
-            helper.setText(R.id.tv_brand, "");
+        helper.setText(R.id.tv_brand, buildSpecText(item));
 
         // Freight price is hidden on every row of this list.
         helper.setVisible(R.id.tv_price_freight,false);
 
-        // A brand is joined to the name with one space. For example, brand "B1" and name "Pen"
-        // give "B1 Pen", and an empty brand gives just "Pen".
-        String brandName =  TextUtils.isEmpty(item.getProdcutBrandName()) ? "" : item.getProdcutBrandName() + " ";
-
-
         // The total is turned into a string by concatenation and passed, with the two size values,
         // to ProductManager, which returns the styled text.
-        helper.setText(R.id.tv_productName, brandName + item.getProductName())
+        helper.setText(R.id.tv_productName, buildDisplayName(item))
                 .setText(R.id.tv_price, "¥" + item.getProdcutUnitPrice())
                 .setText(R.id.tv_count, "x" + item.getProdcutQuantity())
                 .setText(R.id.tv_price_total, ProductManager.getInstance().getSpannableProductPrice("" + item.getProductTotalAmount(), 16, 12))
@@ -66,22 +59,36 @@
 
         // Only the first promotion's description is shown, even when the list holds several. A
         // null or empty list hides the block.
-        if (item.getPromotionList() != null && item.getPromotionList().size() > 0) {
-            helper.setVisible(R.id.layout_promotion, true)
-                    .setText(R.id.tv_promotion, item.getPromotionList().get(0).getPromotionDesc());
-        } else {
-            helper.setVisible(R.id.layout_promotion, false);
-        }
+        boolean hasPromotion = item.getPromotionList() != null && item.getPromotionList().size() > 0;
+        bindOptionalBlock(helper, R.id.layout_promotion, R.id.tv_promotion, hasPromotion,
+                hasPromotion ? item.getPromotionList().get(0).getPromotionDesc() : null);
+
         // The logistics block is shown only for a non-empty description, and hidden otherwise so
         // recycled rows do not keep it.
-        if (!TextUtils.isEmpty(item.getLogiDescription())) {
-            helper.setVisible(R.id.layout_express_description, true);
-            helper.setText(R.id.tv_express_description, item.getLogiDescription());
-        } else {
-            helper.setVisible(R.id.layout_express_description, false);
+        bindOptionalBlock(helper, R.id.layout_express_description, R.id.tv_express_description,
+                !TextUtils.isEmpty(item.getLogiDescription()), item.getLogiDescription());
+    }
+
+    // The spec text shows the model name, and is empty when there is none.
+    private String buildSpecText(OrderDetailEntity.ProductsBean item) {
+        return TextUtils.isEmpty(item.getProductModelName()) ? "" : "规格：" + item.getProductModelName();
+    }
+
+    // A brand is joined to the name with one space. For example, brand "B1" and name "Pen"
+    // give "B1 Pen", and an empty brand gives just "Pen".
+    private String buildDisplayName(OrderDetailEntity.ProductsBean item) {
+        String brandName = TextUtils.isEmpty(item.getProdcutBrandName()) ? "" : item.getProdcutBrandName() + " ";
+        return brandName + item.getProductName();
+    }
+
+    // Shows the block and fills its text, or hides the block and leaves the text alone. The caller
+    // decides visibility, because a promotion with an empty description still shows its block.
+    private void bindOptionalBlock(BaseViewHolder helper, @IdRes int layoutId, @IdRes int textId,
+                                   boolean shown, @Nullable CharSequence text) {
+        helper.setVisible(layoutId, shown);
+        if (shown) {
+            helper.setText(textId, text);
         }
-
-
     }
 
 
